Custom dividers only work for vertical lists today: a horizontal list can have the thin gray line but not its own drawable or thickness. The painted line also always runs the full padded width or height of the list, so it cannot be shortened to line up with indented text or to stop short of the edges. Please allow a drawable and thickness in either direction, and let any divider be shortened at each end, following right-to-left layout in vertical lists. The spacing between items must not depend on the shortening, and existing screens must look the same.

The constructor that accepts a drawable and a height also decides the direction: it stores `LinearLayoutManager.VERTICAL` in `mOrientation` whatever the caller has in mind. The header comment says as much, describing it as always vertical. So a horizontal list can only get the 1px gray line from the other constructor, although `onDraw` already has a complete horizontal branch that works with whatever `mDivider` and `mDividerHeight` hold. The restriction sits in construction, not in painting.

The second gap is in the painting. In the horizontal branch the line runs from `parent.getPaddingTop()` to the height less the bottom padding, and in the vertical branch from `parent.getPaddingLeft()` to the width less the right padding. Nothing else enters into those numbers. The only lever a caller has is the padding of the list itself, and that moves the items along with the line, which defeats the aim of aligning the line with text inside an item.

For the direction, I add a constructor that takes the drawable, the thickness and the orientation, and I let the existing drawable constructor delegate to it with `LinearLayoutManager.VERTICAL`. Many screens in the app call the three-argument form, typically with a transparent drawable as a spacer, and at least one passes null with a height of 1. The new form has four parameters, so it cannot make a null argument ambiguous between overloads. The remark that a null divider still reserves space moves to the new constructor, because that is where the field is now assigned.

For the ends, I choose a setter, `setDividerInsets`, over yet more constructor parameters. The gray line and the drawable line need shortening equally, and a constructor for each would put four or six arguments in a row, mostly plain ints that are easy to swap. Both inset fields start at 0, so a decoration that never calls the setter computes the same edges as before. The thickness and side remain final, which matters because the header requires `getItemOffsets` and `onDraw` to agree on exactly those two.

An `InsetDrawable` passed in by the caller might look like a way to avoid touching this class. It would have to be built anew for each screen, it does not help the gray line, whose drawable is made inside the class, and its left and right insets are fixed sides that do not swap in a right-to-left layout. Keeping the distance in the decoration also keeps it clearly apart from the strip: the insets change only the line's length, never the space reserved for an item.

In a vertical list the two values mean start and end, so I resolve them against `parent.getLayoutDirection()` when drawing. Reading it in `onDraw` rather than when the setter is called is deliberate, since the setter has no view to ask and the direction may be resolved later. In a horizontal list the line is upright, so the start is the top and the end is the bottom, and layout direction plays no part in how the insets apply. The strip itself stays on the item's right side, as before.

Take a vertical list 1080 wide with no padding, and a child whose bottom is 200 with no margin and a thickness of 1. The present lines give bounds of 0, 200, 1080, 201. With a start inset of 48 and an end inset of 0, the new lines give 48, 200, 1080, 201 in a left-to-right layout and 0, 200, 1032, 201 in a right-to-left one. With the insets left alone, the bounds are again 0, 200, 1080, 201.

Now take a horizontal list 300 high with 10 of padding at top and bottom, a child whose right edge is 150, no margin, and a custom drawable 20 thick. At present the drawable constructor forces the vertical branch, so the drawable is painted below each child and not between neighbours. With the horizontal orientation passed in, the bounds become 150, 10, 170, 290, and with 16 at each end they become 150, 26, 170, 274.

Insets can add up to more than the list offers. The edges would then cross, and a drawable given inverted bounds may still paint something, depending on its kind. I therefore return before the loop when the first edge is not smaller than the second. This also covers a list whose own padding swallows its whole extent, where there is no sensible line to paint anyway. Negative insets are not rejected; they simply lengthen the line into the padding, which the arithmetic handles without a special case.

Calling the setter on a decoration that is already attached does not repaint by itself, because the decoration holds no reference to its list. I note that beside the assignments instead of keeping a view reference. As only painting depends on the insets, invalidating the list is enough. The header and the two comments in the loops that describe the line as spanning the full padded extent also need mending, or they would be wrong as soon as an inset is set.

A test should pass a drawable that records its bounds and check the values above: both directions, the default insets, the swap in a right-to-left vertical list, and oversized insets that lead to no draw call. It should also confirm that the three-argument constructor still acts vertically, and that the offsets reported for an item are equal before and after the insets are set. The last check is what guards spacing on screens that use the decoration purely as a gap.

@@ -2,8 +2,9 @@
  * A RecyclerView decoration that reserves a strip after each item (to the right for horizontal
  * lists, below for vertical ones) and paints a divider drawable in that strip. getItemOffsets and
  * onDraw must agree on the thickness and side, both taken from fields fixed at construction. The
- * first constructor uses a 1px gray color; the second takes any drawable and height but is always
- * vertical.
+ * first constructor uses a 1px gray color; the second takes any drawable and height for vertical
+ * lists; the third takes any drawable and thickness for either direction. setDividerInsets
+ * shortens the painted line at its ends and leaves the reserved strip as it is.
  */
 package com.torritro.f.ch.view.widget;
 
@@ -33,6 +34,12 @@
     private final int mOrientation;
 
     /**
+     * Distance in px between the ends of the painted line and the parent's padded edges.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
+
+    /**
      * 1px 灰色分隔线
      *
      * @param orientation 列表方向 {@link LinearLayoutManager#VERTICAL} / {@link LinearLayoutManager#HORIZONTAL}
@@ -48,10 +55,32 @@
      * 指定分隔线图形和高度（px）的纵向列表分隔线
      */
     public SimpleDividerItemDecoration(Context context, Drawable divider, int dividerHeight) {
+        this(context, divider, dividerHeight, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * 指定分隔线图形、厚度（px）和列表方向的分隔线
+     *
+     * @param dividerSize 分隔线厚度：纵向列表为高度，横向列表为宽度
+     * @param orientation 列表方向 {@link LinearLayoutManager#VERTICAL} / {@link LinearLayoutManager#HORIZONTAL}
+     */
+    public SimpleDividerItemDecoration(Context context, Drawable divider, int dividerSize, int orientation) {
         // With a null divider, onDraw draws nothing but the space is still reserved.
         this.mDivider = divider;
-        this.mDividerHeight = dividerHeight;
-        this.mOrientation = LinearLayoutManager.VERTICAL;
+        this.mDividerHeight = dividerSize;
+        this.mOrientation = orientation;
+    }
+
+    /**
+     * 设置分隔线两端的缩进（px），只影响绘制，不影响预留的间距
+     *
+     * @param insetStart 纵向列表为 start 侧（跟随布局方向），横向列表为顶部
+     * @param insetEnd   纵向列表为 end 侧（跟随布局方向），横向列表为底部
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        // A list that already shows this decoration has to be invalidated to repaint.
+        this.mInsetStart = insetStart;
+        this.mInsetEnd = insetEnd;
     }
 
     @Override
@@ -73,25 +102,35 @@
         }
         int childCount = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mInsetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+            // Insets larger than the list leave no line to paint.
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Drawn just past the child's right margin, inside the space reserved by
-                // getItemOffsets, and spanning the parent's padded height.
+                // getItemOffsets, and spanning the parent's padded height less the insets.
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, top, left + mDividerHeight, bottom);
                 mDivider.draw(c);
             }
         } else {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Start and end follow the layout direction, so the insets swap sides in RTL.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+            // Insets larger than the list leave no line to paint.
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: a child with bottom 200, margin 0 and height 1 gets a divider from y
-                // 200 to 201 across the padded width.
+                // 200 to 201 across the padded width less the insets.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(left, top, right, top + mDividerHeight);
                 mDivider.draw(c);
